The long-press listener takes two loosely typed objects and a type code, and nothing looks at whether they belong together until somebody long-presses the view. A wrong pairing is therefore built without complaint and crashes later, far from the mistake. The handling for codes 0 to 3, and again for 4 to 8, is also repeated for every code, so the rule for each family has no single home. Creating a listener with an object that does not fit its code should fail at once with an IllegalArgumentException naming the code and both classes. Each family's handling should be stated once. Correctly paired listeners, null objects and unknown codes must behave as they do today.

The constructor takes target and data as plain Object and stores them next to the type code. Which classes they really have to be is decided only by the casts inside onLongClick, and the comment on data admits as much: a wrong pairing fails with ClassCastException on the first long press. That is the weakness I want to remove. The mistake is made where the listener is created, but the stack trace points at a touch event, and if nobody long-presses that view during testing the mistake goes unnoticed.

The second half of the problem is that the rule being broken is hard to read. Codes 0 to 3 each cast target to PhotoModeRelatedSearchUiAssem and data to SearchRelatedSuggestionVM and make the same call. Codes 4 to 8 each cast target to View, cast data to the same model and call SearchRelatedSuggestionViews.handleLongClick. Only the local variable names differ. If I add a check that speaks of families of codes while the switch still spells out every code, the two descriptions of the same rule can drift apart. So I want the dispatch and the check to have the same shape.

For the dispatch, I let the labels of a family share one body. Cases 0, 1, 2 and 3 stack on top of a single cast and a single handleLongClick call, and cases 4 to 8 do the same over the static call. Extracting a helper per family while keeping a branch for each code is possible, but it leaves nine branches that say nothing. Shared labels are plain Java and show at a glance that the codes are equivalent.

I do not reduce the codes themselves to three. The callers in SearchRelatedSuggestionViews create listeners with the codes 4, 5, 6, 7 and 8, all with a view and a model, and type is a public field that other code may read. Every number therefore stays accepted and stays stored as passed; only the bodies behind the numbers are merged.

Every branch for the codes 0 to 9 also starts by casting this to its own class and going through that local. It achieves nothing, so the surviving bodies read this.target and this.data directly. In the family of 4 to 8 I leave the fetch of the Companion and the getClass call on it alone. They look idle, but the call would throw if the Companion were null, and touching that class may run its static initialisation. Neither is something I want to alter here, and the order of fetch, casts, getClass and call stays as it is.

For the check, the constructor calls checkPairing before it assigns anything. For 0 to 8 it demands a SearchRelatedSuggestionVM as data, and as target a PhotoModeRelatedSearchUiAssem up to 3 and a View above that. For 9 it demands a RelatedSearchHolder as target. Data is cast twice in that branch, first to RelatedSearchCallback and then to RelatedSearchListener, so I test both. One type probably extends the other, which would make one test redundant, but mirroring the two casts means I do not have to rely on that.

A stricter signature would be the textbook answer: typed constructors or one factory per family, so the compiler catches the error. But the existing three-argument constructor has to keep working for its callers, so the loose entrance would still be there and still unchecked. Checking inside that constructor covers every creation without asking any caller to change. I choose IllegalArgumentException over a bare cast because the fault is in an argument, and because the message can give the code, the class it needs and the class it got.

Take a plain View as target, a suggestion model as data and the code 1, where 4 was meant. Under the present lines the object is created normally, and the first long press throws ClassCastException when the View is cast to PhotoModeRelatedSearchUiAssem. Under the new lines the constructor throws, with a message that begins "Type 1 needs a", goes on with the full name of the assem class and ends with the full name of the View class. With the same two objects and the code 6, both versions create the listener, call the static handleLongClick with that view and model, and return true.

Null needs a deliberate decision. A null reference passes any cast, so today a listener can be created with null in either place, and with code 4 a null target is simply handed on to handleLongClick. Somebody may also create the listener first and fill the public fields afterwards. The check therefore lets null through, and what happens on the press is unchanged: code 0 with a null target still fails when the anchor is requested, not earlier.

Codes outside 0 to 9 are the other edge. Today they are stored without fuss and the press returns false, leaving it unconsumed. There is no pairing rule for them, so checkPairing has no branch that applies and the constructor accepts them with any objects. Code 12 with two strings is still created and still returns false.

Two limits deserve stating. The fields target and data are public and not final, so a wrong value assigned after construction is not caught and still ends in ClassCastException on the press; the comment on data has to say so instead of claiming that the constructor checks nothing. And a caller that pairs wrongly today on a view that is never long-pressed will now fail when the view is set up. That is the point of the work, but creation sites elsewhere still have to be checked for it. The ones passing 4 to 8 hand over a view and a model, which is what the check expects.

A test should create a listener for each of the codes 0 to 9 with fitting objects and assert that the press returns true and reaches the right handler with the right arguments. It should swap in a wrong target and a wrong data object for one code of each family, including the boundary codes 3, 4, 8 and 9, and expect IllegalArgumentException from the constructor. Finally it should pin down that null is accepted on creation, and that -1 and 10 are accepted with arbitrary objects and give false.

@@ -32,12 +32,13 @@
 
     /**
      * Cast to SearchRelatedSuggestionVM for 0 to 8 and to RelatedSearchCallback for 9. The
-     * constructor checks nothing, so a wrong pairing of type and objects only fails with
-     * ClassCastException on the first long press.
+     * constructor rejects an object that does not fit its code. A value assigned to either field
+     * later is not checked, and a wrong one still fails with ClassCastException on a long press.
      */
     public Object data;
 
     public LongClickListener3(Object target, Object data, int type) {
+        checkPairing(target, data, type);
         this.type = type;
         this.target = target;
         this.data = data;
@@ -48,78 +49,57 @@
         switch (this.type) {
             // Codes 0 to 3 run identical code.
             case 0:
-                LongClickListener3 longClickListener3 = (LongClickListener3) this;
-                PhotoModeRelatedSearchUiAssem photoModeRelatedSearchUiAssem = (PhotoModeRelatedSearchUiAssem) longClickListener3.target;
+            case 1:
+            case 2:
+            case 3:
+                PhotoModeRelatedSearchUiAssem photoModeRelatedSearchUiAssem = (PhotoModeRelatedSearchUiAssem) this.target;
                 // The anchor is asked of the assem at press time rather than taken from the
                 // pressed view.
-                photoModeRelatedSearchUiAssem.handleLongClick(photoModeRelatedSearchUiAssem.getAnchor(), (SearchRelatedSuggestionVM) longClickListener3.data);
+                photoModeRelatedSearchUiAssem.handleLongClick(photoModeRelatedSearchUiAssem.getAnchor(), (SearchRelatedSuggestionVM) this.data);
                 return true;
-            case 1:
-                LongClickListener3 longClickListener32 = (LongClickListener3) this;
-                PhotoModeRelatedSearchUiAssem photoModeRelatedSearchUiAssem2 = (PhotoModeRelatedSearchUiAssem) longClickListener32.target;
-                photoModeRelatedSearchUiAssem2.handleLongClick(photoModeRelatedSearchUiAssem2.getAnchor(), (SearchRelatedSuggestionVM) longClickListener32.data);
-                return true;
-            case 2:
-                LongClickListener3 longClickListener33 = (LongClickListener3) this;
-                PhotoModeRelatedSearchUiAssem photoModeRelatedSearchUiAssem3 = (PhotoModeRelatedSearchUiAssem) longClickListener33.target;
-                photoModeRelatedSearchUiAssem3.handleLongClick(photoModeRelatedSearchUiAssem3.getAnchor(), (SearchRelatedSuggestionVM) longClickListener33.data);
-                return true;
-            case 3:
-                LongClickListener3 longClickListener34 = (LongClickListener3) this;
-                PhotoModeRelatedSearchUiAssem photoModeRelatedSearchUiAssem4 = (PhotoModeRelatedSearchUiAssem) longClickListener34.target;
-                photoModeRelatedSearchUiAssem4.handleLongClick(photoModeRelatedSearchUiAssem4.getAnchor(), (SearchRelatedSuggestionVM) longClickListener34.data);
-                return true;
+            // Codes 4 to 8 run identical code.
             case 4:
-                // Codes 4 to 8 run identical code.
-                LongClickListener3 longClickListener35 = (LongClickListener3) this;
+            case 5:
+            case 6:
+            case 7:
+            case 8:
                 // The Companion is fetched and its getClass called, but handleLongClick itself is
                 // invoked statically on SearchRelatedSuggestionViews, with the target view and the
                 // suggestion model.
                 SearchRelatedSuggestionViews searchRelatedSuggestionViews = SearchRelatedSuggestionUiAssem.Companion;
-                View view2 = (View) longClickListener35.target;
-                SearchRelatedSuggestionVM searchRelatedSuggestionVM5 = (SearchRelatedSuggestionVM) longClickListener35.data;
+                View view2 = (View) this.target;
+                SearchRelatedSuggestionVM searchRelatedSuggestionVM5 = (SearchRelatedSuggestionVM) this.data;
                 searchRelatedSuggestionViews.getClass();
                 SearchRelatedSuggestionViews.handleLongClick(view2, searchRelatedSuggestionVM5);
                 return true;
-            case 5:
-                LongClickListener3 longClickListener36 = (LongClickListener3) this;
-                SearchRelatedSuggestionViews searchRelatedSuggestionViews2 = SearchRelatedSuggestionUiAssem.Companion;
-                View view3 = (View) longClickListener36.target;
-                SearchRelatedSuggestionVM searchRelatedSuggestionVM6 = (SearchRelatedSuggestionVM) longClickListener36.data;
-                searchRelatedSuggestionViews2.getClass();
-                SearchRelatedSuggestionViews.handleLongClick(view3, searchRelatedSuggestionVM6);
-                return true;
-            case 6:
-                LongClickListener3 longClickListener37 = (LongClickListener3) this;
-                SearchRelatedSuggestionViews searchRelatedSuggestionViews3 = SearchRelatedSuggestionUiAssem.Companion;
-                View view4 = (View) longClickListener37.target;
-                SearchRelatedSuggestionVM searchRelatedSuggestionVM7 = (SearchRelatedSuggestionVM) longClickListener37.data;
-                searchRelatedSuggestionViews3.getClass();
-                SearchRelatedSuggestionViews.handleLongClick(view4, searchRelatedSuggestionVM7);
-                return true;
-            case 7:
-                LongClickListener3 longClickListener38 = (LongClickListener3) this;
-                SearchRelatedSuggestionViews searchRelatedSuggestionViews4 = SearchRelatedSuggestionUiAssem.Companion;
-                View view5 = (View) longClickListener38.target;
-                SearchRelatedSuggestionVM searchRelatedSuggestionVM8 = (SearchRelatedSuggestionVM) longClickListener38.data;
-                searchRelatedSuggestionViews4.getClass();
-                SearchRelatedSuggestionViews.handleLongClick(view5, searchRelatedSuggestionVM8);
-                return true;
-            case 8:
-                LongClickListener3 longClickListener39 = (LongClickListener3) this;
-                SearchRelatedSuggestionViews searchRelatedSuggestionViews5 = SearchRelatedSuggestionUiAssem.Companion;
-                View view6 = (View) longClickListener39.target;
-                SearchRelatedSuggestionVM searchRelatedSuggestionVM9 = (SearchRelatedSuggestionVM) longClickListener39.data;
-                searchRelatedSuggestionViews5.getClass();
-                SearchRelatedSuggestionViews.handleLongClick(view6, searchRelatedSuggestionVM9);
-                return true;
             case 9:
-                LongClickListener3 longClickListener310 = (LongClickListener3) this;
-                ((RelatedSearchHolder) longClickListener310.target).listener.onItemLongClick((RelatedSearchListener) ((RelatedSearchCallback) longClickListener310.data));
+                ((RelatedSearchHolder) this.target).listener.onItemLongClick((RelatedSearchListener) ((RelatedSearchCallback) this.data));
                 return true;
             default:
                 // Returning false lets the view's default long-press handling go on.
                 return false;
         }
     }
+
+    /**
+     * Mirrors the casts in onLongClick. Codes outside 0 to 9 use neither object, so they are not
+     * checked.
+     */
+    private static void checkPairing(Object target, Object data, int type) {
+        if (type >= 0 && type <= 8) {
+            requireKind(type <= 3 ? PhotoModeRelatedSearchUiAssem.class : View.class, target, type);
+            requireKind(SearchRelatedSuggestionVM.class, data, type);
+        } else if (type == 9) {
+            requireKind(RelatedSearchHolder.class, target, type);
+            requireKind(RelatedSearchCallback.class, data, type);
+            requireKind(RelatedSearchListener.class, data, type);
+        }
+    }
+
+    private static void requireKind(Class<?> kind, Object value, int type) {
+        // Null passes here because it passes the casts as well.
+        if (value != null && !kind.isInstance(value)) {
+            throw new IllegalArgumentException("Type " + type + " needs a " + kind.getName() + ", got a " + value.getClass().getName());
+        }
+    }
 }
